Searching the discussion list by uuid gives wrong results after the first search. Each new query only looks through the rows the previous one left, so changing, shortening or clearing the text never brings messages back. A model update also interacts badly with search: it silently drops the search in force, and a search still running at that moment can put rows from the old list back on screen.

Every search should cover the full current list, an empty query should show everything, and a search should survive updateModel until cleared or reset. Messages without a uuid should simply not match.

The adapter keeps two references. originalData is the list last given to the constructor or updateModel, and data is what the RecyclerView shows. The filter is supposed to derive data from the full list, but performFiltering iterates over data itself, and publishResults then assigns the matches back to data. The output of one search therefore becomes the input of the next, and originalData is never consulted during a search.

Take three messages with uuids "A1-7F", "A1-9C" and "B2-9C". Searching "A1" leaves the first two in data. Searching "9C" next yields only "A1-9C" under the present code, because "B2-9C" is already gone from the list being read. An empty query is contained in every string, so it keeps every item, but only every item still in data: the user clears the search text and still sees one message. Reading originalData instead gives "A1-9C" and "B2-9C" for "9C", and all three for the empty query.

Changing the loop to read originalData is the core of the fix, but it leaves the interaction with updateModel wrong. That method points both fields at the new list, so a refresh during a search suddenly shows every message although the user has not cleared anything. If "9C" is in force and a refreshed list arrives with a fourth message "C3-9C", the present code shows all four messages. The sensible result is the three that match "9C".

To do that, the adapter has to remember which query is in force. I keep it in activeQuery, which is set when a result is published, not when filtering starts. That way it always describes the content of data: until a new search is published, the rows on screen still belong to the previous query, and a refresh in between should use that previous query. An empty string means that no search is in force, which is also the state of a new adapter.

The second problem is timing. Filter calls performFiltering on a worker thread and publishResults on the main thread, so updateModel can run between the two. Today, publishResults assigns whatever was computed, even when it came from the list that updateModel has just replaced. With the three-message list being searched while the four-message list arrives, the late result overwrites data and the new message disappears from view.

The obvious check is to compare the list that was searched with originalData by reference. That is not reliable here. CreateMessageDiscussionActivity passes createMessageDiscussionObject both to the constructor and to updateModel, so the same list object is probably refilled in place, and a reference comparison would then report no change. A counter that goes up on every updateModel call detects both a different list and the same list handed over again.

The counter, modelVersion, is written on the main thread and read on the worker, so the order of the accesses matters. updateModel stores the list before it raises the counter, and performFiltering reads the counter before it reads the list. Since the counter is volatile, a worker that sees the new number also sees the new list. The opposite mismatch, an old number with a new list, only causes an unnecessary second search in publishResults, which is harmless.

The worker has to hand over its number together with its matches. FilterResults has only values and count, so I put both pieces in a small private class, SearchPass, and store that in values. A separate adapter field for the number would be written by the worker and read by the main thread, and it could be overwritten by a later search before the earlier result is published. Keeping the number inside the result avoids that.

When the numbers differ, publishResults runs the same search again over originalData on the main thread. I prefer this to discarding the late result, because the query it carries is still what the user typed, and dropping it would leave the screen on the earlier query. Doing all matching on the main thread would be simpler, but it would give up the background work for every search, when only the rare overlapping one needs repeating.

The same fallback covers another failure. If the list is modified while the worker iterates over it, the loop can throw. Filter catches the exception and delivers a FilterResults whose values is null, and the present unconditional cast to ArrayList then fails on the main thread. With a safe cast, a missing SearchPass is treated like an outdated one and the search is repeated.

Matching is now needed in three situations: on the worker, on a late publish and in updateModel. I move it into one function, findMatches, which keeps the existing case-insensitive comparison through uppercase with the default locale. For an empty query it returns the source list itself instead of a copy. So without a search updateModel leaves data and originalData on the same list, exactly as it does now, and after the text is cleared the adapter follows the caller's list again.

One detail needs care because updateModel now runs this matching. The present loop uses item.uuid!!, so a message without a uuid makes any search throw. Carrying that assertion over would let a refresh fail on the main thread while a search is in force, which is worse than today. A message without a uuid cannot contain a non-empty query, so findMatches skips it, and the empty query shows it together with everything else.

resetData restores originalData and must now also clear activeQuery, otherwise the next updateModel would apply a search that the user has already left. It still does not notify, and neither does updateModel. CreateMessageDiscussionActivity calls notifyDataSetChanged itself right after updateModel, so I leave that responsibility where it is. A search that is still running when resetData is called can still publish afterwards, as it can today; I leave that alone. The invalidate call for an empty result stays, and the comments that describe the narrowing and the dropped filter have to be corrected as well.

Tests should pin down the sequence "A1", then "9C", then the empty query, checking getItemCount after each publish: 2, 2 and 3 for the three uuids above. Another should search "9C", call updateModel with the fourth message and expect 3, then call resetData and expect 4. A third should let updateModel run between performFiltering and publishResults, once with a new list and once with the same list refilled, and expect the new message among the matches. A message with a null uuid belongs in one of these lists, so that a search with text skips it and an empty query still shows it.

@@ -3,10 +3,11 @@
  * substring of each message's uuid. onBindViewHolder passes each item, together with the whole
  * list and its position, to ViewHolder.bindItems. bindItems first resets every view to the
  * own-message look, then switches to the other-side layout where needed, loads avatars and
- * attachments with Glide, and wires attachment taps to viewer activities. The filter replaces data
- * with the matches and notifies, while originalData keeps the list last given to the constructor
- * or updateModel. Neither updateModel nor resetData calls notifyDataSetChanged, so the list is not
- * redrawn until something else notifies.
+ * attachments with Glide, and wires attachment taps to viewer activities. originalData keeps the
+ * list last given to the constructor or updateModel. Every search runs over originalData and puts
+ * its matches in data, and updateModel applies the search in force to the new list. The filter
+ * notifies when it publishes, but neither updateModel nor resetData calls notifyDataSetChanged, so
+ * after those the list is not redrawn until something else notifies.
  */
 package com.melvonix.dhome.v2.createmessage
 
@@ -43,10 +44,22 @@
     private var recyclerView: RecyclerView?
 ) : RecyclerView.Adapter<CreateMessageDiscussionAdapter.ViewHolder>(), Filterable {
     /**
-     * Holds the same list reference as data until a filter result replaces data with a new list;
-     * resetData uses it to bring back the unfiltered items.
+     * The full list last given to the constructor or updateModel. data is this same reference while
+     * no search is in force, and a separate list of matches while one is.
      */
     private var originalData: ArrayList<CreateMessageDiscussionObject>
+
+    /**
+     * The query whose matches data holds; empty when no search is in force.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up with each updateModel call, so that a search that read the previous list can be
+     * recognised when its result arrives. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var modelVersion: Int = 0
 
     init {
         originalData = data
@@ -54,10 +67,13 @@
 
     //Replace the adapter data
     fun updateModel(data: ArrayList<CreateMessageDiscussionObject>) {
-        // Both fields point at the new list, so any earlier filter result is dropped; no notify
-        // call is made here.
-        this.data = data
+        // The list is stored before the version goes up, so a worker that reads the new version
+        // also reads the new list.
         originalData = data
+        modelVersion++
+        // A search in force is applied to the new list as well; without one, data is the list
+        // itself. No notify call is made here.
+        this.data = findMatches(data, activeQuery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -331,26 +347,18 @@
     //Use for Search Filter
     private inner class DataFilter : Filter() {
         /**
-         * Matches are case-insensitive substrings of uuid, so an empty query keeps every item. The
-         * loop reads the current data, not originalData, so a second search only narrows the first
-         * search's results until resetData is called.
+         * Runs on the filter's worker thread. It always searches originalData, so the result does
+         * not depend on any earlier search.
          */
         protected override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterResults = FilterResults()
 
-            val result = ArrayList<CreateMessageDiscussionObject>()
-            val uuid = charSequence.toString()
-
-            for (item in data) {
-                if (item.uuid!!.uppercase(Locale.getDefault()).contains(
-                        uuid.uppercase(Locale.getDefault())
-                    )) {
-                    result.add(item)
-                }
-            }
-
-            filterResults.values = result
-            filterResults.count = result.size
+            // The version is read before the list; see updateModel for the matching write order.
+            val version = modelVersion
+            val matches = findMatches(originalData, charSequence.toString())
+
+            filterResults.values = SearchPass(version, matches)
+            filterResults.count = matches.size
             return filterResults
         }
 
@@ -358,21 +366,35 @@
             charSequence: CharSequence,
             filterResults: FilterResults
         ) {
-            // Both branches swap in the result list and notify; the empty-result branch also
-            // invalidates the RecyclerView.
-            if (filterResults.count == 0) {
+            activeQuery = charSequence.toString()
+
+            // The search is repeated here when updateModel ran after the worker read the list, or
+            // when the worker failed and Filter delivered no values.
+            val pass = filterResults.values as? SearchPass
+            data = if (pass != null && pass.version == modelVersion) {
+                pass.matches
+            } else {
+                findMatches(originalData, activeQuery)
+            }
+
+            if (data.isEmpty()) {
                 recyclerView?.invalidate()
-                data = filterResults.values as ArrayList<CreateMessageDiscussionObject>
-                notifyDataSetChanged()
-            } else {
-                data = filterResults.values as ArrayList<CreateMessageDiscussionObject>
-                notifyDataSetChanged()
-            }
+            }
+            notifyDataSetChanged()
         }
     }
 
     //Use for Search Filter
     private var dataFilter: Filter? = null
+
+    /**
+     * The matches of one search, with the modelVersion of the list they were taken from.
+     */
+    private class SearchPass(
+        val version: Int,
+        val matches: ArrayList<CreateMessageDiscussionObject>
+    )
+
     /**
      * The filter is created on first use, and the same instance is returned after that.
      */
@@ -388,5 +410,31 @@
         // Restores the list last set by the constructor or updateModel, without notifying; the
         // view keeps showing filtered rows until the adapter is notified.
         data = originalData
+        // The search is over, so the next updateModel must not apply it again.
+        activeQuery = ""
+    }
+
+    /**
+     * Matches are case-insensitive substrings of uuid. An empty query returns source itself, not a
+     * copy, so that data and originalData stay the same list while no search is in force.
+     */
+    private fun findMatches(
+        source: ArrayList<CreateMessageDiscussionObject>,
+        query: String
+    ): ArrayList<CreateMessageDiscussionObject> {
+        if (query.isEmpty()) {
+            return source
+        }
+
+        val upperQuery = query.uppercase(Locale.getDefault())
+        val matches = ArrayList<CreateMessageDiscussionObject>()
+        for (item in source) {
+            // A message without a uuid cannot match.
+            val uuid = item.uuid ?: continue
+            if (uuid.uppercase(Locale.getDefault()).contains(upperQuery)) {
+                matches.add(item)
+            }
+        }
+        return matches
     }
 }
